In the tag sheet, typing a tag that the article already has and pressing the add button takes that tag off instead of leaving it alone. The chips have the same weakness in reverse: a quick second tap on one can put back the tag that the first tap removed. Adding should only ever add, and tapping a chip should only ever remove. When the typed text, ignoring spaces around it, is already a tag of the article, the add button should be disabled and a short hint should say why. Otherwise readers silently lose tags they meant to keep.

TagSheet has one way to change tags, the `onTag` handler, which is bound to `toggleTag` on the view model. The chips call `onTag.k(tag)`, and the add button hands the same `onTag` to `MemberActions` together with the input state. The comment above the handler says as much: it removes a tag when its chip is tapped and adds typed text. What decides between the two is not which control was used but whether the tag is on the article at that moment.

That is the cause of the problem. The add button is enabled by `input.value.isNotBlank()` alone, so nothing compares the typed text with the tags already listed in the row above it. If the text names one of them, the toggle probably does what it does for a chip and takes the tag off. The reader pressed a button that means add and lost a tag, with no message.

Take an article with the tags A and B. Typing B today gives `isNotBlank()` true, so the button is enabled, and the tap sends B to `toggleTag`, which leaves only A. With the new check, `isNewTag("B", [A, B])` is false, so the button is disabled, the hint appears under the text field, and both tags stay. Typing C gives true in `isNewTag`, and the tap goes through `MemberActions` exactly as it does now.

Spaces need a decision. I compare the trimmed text, so " B " counts as B. Whether `MemberActions` trims before it calls the handler still has to be checked, but the answer does not alter the choice: if it trims, " B " would remove B, and if it does not, the article would get a second tag that looks the same as the first. Refusing it is right in both cases. The comparison stays case-sensitive, so b next to B is still a new tag, because nothing in the sheet treats the two as equal.

The chips have the mirrored fault. A chip stays on screen until the next composition, so a second tap can arrive after the first has already removed the tag, and the toggle then adds it again. A check against the `state` parameter would not help, since that snapshot still contains the tag. Each tap therefore has to look at `vm.state.value`, the state of that moment. The same applies to the add button, whose disabled look also arrives only with the next composition. This works as far as `toggleTag` updates the state promptly, which it probably does but which is worth confirming.

The article can also change between composition and tap. `toggleTag` takes only a string, so it has to pick the article itself, probably the one at the current index. If I looked up live tags under the id captured by the composition, I could be checking one article while the toggle acts on another. So I resolve the article and its tags from whichever state is passed in, with the same rule that the sheet uses now: a negative index counts as 0, and no book or an index past the end gives no article. `taggedArticle` holds that rule once, and `articleTags` builds on it for both the drawing and the taps.

The obvious alternative is to split `toggleTag` into separate add and remove operations on the view model. That would be cleaner in principle, but it reaches beyond this screen, and `MemberActions` takes the handler as it is. Another option is to let the button accept an existing tag and do nothing, but a press without any effect looks broken. Disabling the button and naming the reason is clearer, and it stays inside the sheet.

The hint must not appear for blank text. `isNewTag` is false there too, so the hint also requires `input.value.isNotBlank()`. An empty or all-space field therefore shows just the disabled button, as today. After a successful add, the hint could only show if the typed text stayed in the field. `MemberActions` receives the input state and probably clears it, so I expect the field to be empty by then.

The rest of the sheet keeps its behaviour. It still returns without drawing when there is no article, the title still comes from the same article, and the chips are still drawn from that article's tags with the same arguments apart from the tap.

Tests should pin `isNewTag` through the sheet. With the tags A and B, typing B or " B " disables the button and shows the hint, typing C enables it without a hint, and spaces alone disable it without a hint. For the taps, two taps on the chip B with no composition between them should leave B off, and a tap on add after the live state has gained the typed tag should leave that tag on.

@@ -255,31 +255,66 @@
     }
 }
 
-/** Tags of the current article: tap one to take it off, or type a new one. */
+/**
+ * The article the tag sheet is about. A negative article index is taken as 0, so -1 gives the first
+ * article; with no book or an index past the end there is none.
+ */
+private fun taggedArticle(state: ReaderUiState) =
+    state.book?.articles?.getOrNull(state.currentArticleIndex.coerceAtLeast(0))
+
+/** The tags on that article; empty when it has none or when there is no article. */
+private fun articleTags(state: ReaderUiState): Collection<String> =
+    taggedArticle(state)?.let { state.tags[it.id] }.orEmpty()
+
+/**
+ * Whether [typed] can be added as a new tag: it is not blank and, without the spaces around it, is
+ * not among [tags].
+ */
+private fun isNewTag(typed: String, tags: Collection<String>): Boolean {
+    val name = typed.trim()
+    return name.isNotEmpty() && name !in tags
+}
+
+/**
+ * Tags of the current article: tap one to take it off, or type a new one. Typing a tag the article
+ * already has shows a hint and leaves the tag on.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TagSheet(state: ReaderUiState, vm: ReaderViewModel, composer: Any? = null, changed: Int = 0) {
-    // A negative article index is taken as 0, so -1 opens the first article's tags; with no book
-    // or an index past the end there is no sheet.
-    val article = state.book?.articles?.getOrNull(state.currentArticleIndex.coerceAtLeast(0)) ?: return
+    // Without an article there is no sheet.
+    val article = taggedArticle(state) ?: return
     // The same toggleTag handler removes a tag when its chip is tapped and adds typed text through
-    // MemberActions.
+    // MemberActions. Each tap first checks the view model's state of that moment, so that a chip
+    // only removes and the add button only adds.
     val onTag = ProfileActionHandler(1, vm, ReaderViewModel::class.java, "toggleTag", "toggleTag(Ljava/lang/String;)V", 0, 8)
     val input = remember { mutableStateOf("") }
     val open = remember { mutableStateOf(true) }
+    // The tags as this composition draws them; the taps below read the current ones instead.
+    val tags = articleTags(state)
     // Dismissing the sheet goes to StateToggleAction kind 3.
     ModalBottomSheet(onDismissRequest = { StateToggleAction(vm, 3).b() }) {
         Text("\u300c${article.title}\u300d\u7684\u6807\u7b7e", Modifier.padding(16.dp), fontSize = 15.sp)
         Row(Modifier.padding(horizontal = 16.dp)) {
             // Only the current article's tags are listed; an article without tags shows an empty
             // row.
-            for (tag in state.tags[article.id].orEmpty()) TagChip(tag, true, Color.Unspecified.packed, { onTag.k(tag) })
+            for (tag in tags) {
+                // A second tap before the chip is gone finds the tag already off and does nothing.
+                TagChip(tag, true, Color.Unspecified.packed, { if (tag in articleTags(vm.state.value)) onTag.k(tag) })
+            }
         }
         B.s_2.b(input.value, { text: String -> input.value = text }, X.l_2.a, true, false, null, null, null, true, 1, 1, null, null,
             null, null, { _: Any?, _: Any?, _: Any? -> Text("\u65b0\u6807\u7b7e") }, composer(), 0, 0, 0)
-        // Add stays disabled while the input is blank; MemberActions receives the handler, the
-        // input state and the open flag.
-        ActionButton(0, null, null, { app.profile.MemberActions(onTag, input, open).b() }, "\u6dfb\u52a0", input.value.isNotBlank())
+        // The hint is only for a tag the article already has; blank text gets none.
+        val addable = isNewTag(input.value, tags)
+        if (input.value.isNotBlank() && !addable) {
+            Text("\u6587\u7ae0\u5df2\u6709\u6b64\u6807\u7b7e", Modifier.padding(16.dp), fontSize = 13.sp)
+        }
+        // Add stays disabled while the input is blank or names a tag already on the article;
+        // MemberActions receives the handler, the input state and the open flag.
+        ActionButton(0, null, null, {
+            if (isNewTag(input.value, articleTags(vm.state.value))) app.profile.MemberActions(onTag, input, open).b()
+        }, "\u6dfb\u52a0", addable)
     }
 }
 
